The two methods that fill the available audit options repeat the same search loop: walk a vector of option entries, take the first one whose object type matches, and publish its options. Keep one copy of that search so the plain-object and synonym paths cannot drift apart.

Today initAvailableObjectOptions and initAvailableAuditSynonymOTypeOptions each hold their own loop. Each one casts every element to ObjectAuditOption and compares m_objectType with a wanted type. On the first match it calls setAvailableObjectOptions and breaks. The only differences are the vector searched, curr.m_objectAuditOptions or curr.m_objectAuditSynonymOTypeOptions, and the type compared against, curr.m_auditObject or curr.m_synRefOType. The "first match wins, otherwise leave things unchanged" rule is therefore written twice, and its comment appears twice in slightly different words. A later fix to one copy, such as a different comparison, could easily miss the other.

I want a single private method that takes the vector and the wanted type and does the search. Both public methods then reduce to one call with their own arguments. The public names stay unchanged, because ObjectAuditController calls both of them directly. The synonym branch of initAvailableObjectOptions still delegates to initAvailableAuditSynonymOTypeOptions as before. I considered merging the two public methods behind a flag, but callers use them separately, so a private helper is the smaller and safer step. Keeping the comparison as opt.m_objectType.equals(objectType) preserves its null behaviour exactly.

Behaviour has to stay the same. Suppose curr.m_auditObject is "TABLE" and the vector holds entries for "VIEW" then "TABLE". Both the old and the new code publish the "TABLE" entry's options and stop. Suppose curr.m_synRefOType is null. Then equals(null) is false for every entry, so neither version touches the available options. A null vector or an entry with a null m_objectType still throws NullPointerException, as it did before. The iteration order is still index order, so duplicate types still resolve to the earliest entry.

A test should cover three cases for each public method: a match in the middle of the vector, no match at all (the previously set available options must survive), and duplicate types, where the first entry must win.

@@ -89,17 +89,7 @@
         // NullPointerException follows.
         if(!getCreateOnSynonym())
         {
-            for (int i = 0; i < curr.m_objectAuditOptions.size (); i++)
-            {
-                ObjectAuditOption opt = (ObjectAuditOption)curr.m_objectAuditOptions.elementAt (i);
-                // The first entry with a matching type wins. If none matches, the available
-                // options keep whatever they held before.
-                if (opt.m_objectType.equals (curr.m_auditObject) == true)
-                {
-                    setAvailableObjectOptions (opt.m_auditOptions);
-                    break;
-                }
-            }
+            initAvailableOptionsFor (curr.m_objectAuditOptions, curr.m_auditObject);
         }
         else 
         {
@@ -114,12 +104,21 @@
      {
         AuditObjItemAttributes curr = (AuditObjItemAttributes)getCurrentAttributes ();
 
-        for (int i = 0; i < curr.m_objectAuditSynonymOTypeOptions.size (); i++)
-        {
-            ObjectAuditOption opt = (ObjectAuditOption)curr.m_objectAuditSynonymOTypeOptions.elementAt (i);
-            // The synonym's referenced type picks the option list. A null or unknown type matches
-            // nothing and leaves the available options unchanged.
-            if (opt.m_objectType.equals (curr.m_synRefOType) == true)                
+        // The synonym's referenced type picks the option list. A null or unknown type matches
+        // nothing and leaves the available options unchanged.
+        initAvailableOptionsFor (curr.m_objectAuditSynonymOTypeOptions, curr.m_synRefOType);
+     }
+
+     /**
+        Sets the options of the first entry whose type matches into availability section.
+        If none matches, the available options keep whatever they held before.
+     */
+     private void initAvailableOptionsFor (Vector options, String objectType)
+     {
+        for (int i = 0; i < options.size (); i++)
+        {
+            ObjectAuditOption opt = (ObjectAuditOption)options.elementAt (i);
+            if (opt.m_objectType.equals (objectType) == true)
             {
                 setAvailableObjectOptions (opt.m_auditOptions);
                 break;
